The route's color blends always reach a fixed 40 units before and 20 units after each color change, in the units distanceWithStartPoint returns. A short city route and a long highway route get the same absolute blend. On long routes the transition is a barely visible sliver. On short ones the reach can swallow most of a color run. Callers need a way to set both reaches for a navigation layer. Values that cannot form a valid gradient (zero, negative, NaN or infinite) should be refused outright, not produce a broken color expression.

Today getFeatures turns the per-segment colors into mStops, then derives mGradientStops from them. Around each middle color change it places at most one stop in the previous color somewhere before the change and at most one in the new color somewhere after it. How far back and how far ahead is governed by MAX_GRADIENT_DISTANCE_LEFT (40), MAX_GRADIENT_DISTANCE_RIGHT (20) and their sum MAX_GRADIENT_DISTANCE (60). All three are private field initialisers and nothing ever assigns them again. So the blend reach is the same absolute distance for every route, whatever its length, and getProperties feeds those stops straight into the linear interpolate over lineProgress when gradients are enabled.

The fix is to let callers set the two reaches on the layer itself. NavigationOptions is the natural home in principle, but its accessors are defined elsewhere. The layer already owns these fields and the whole gradient computation, so the smallest honest change is a public setter here that takes both reaches at once. Small getters report the current values. I take both in one call rather than two separate setters because MAX_GRADIENT_DISTANCE is a derived sum. Setting them together keeps the three fields consistent at every moment, and the setter recomputes the sum itself. The field initialiser only computes it once at construction.

Validation matters because of how the stops feed the interpolate expression. Stop inputs there have to be strictly ascending. With a left reach of 0, the first change whose gap before exceeds 0 would get a stop in the previous color exactly at currentVal. With a right reach of 0 the after-stop also lands at currentVal, so two stops share one input and the expression is invalid. A negative reach would put the "before" stop after the change. NaN would poison every stop value. An infinite reach would mean no gap ever exceeds it, so the fixed-reach branches would never run. So I require each reach to be greater than zero and not infinite. Writing the check as !(left > 0) also catches NaN. Invalid input throws IllegalArgumentException naming the offending value. That is better than silently clamping, because a caller who passes 0 probably means "no blend", and that is what the gradient-enabled option already expresses.

With positive reaches the existing branches keep the stops ordered. In the fixed-reach branches a gap larger than left plus right means the previous change's after-stop at before + right lies below this change's before-stop at current − left. In the fallback branches each side takes two fifths of the gap, four fifths in total, so the stops still cannot cross. The first change still only checks the left reach against a first stop at 0. The second-to-last still only checks the right reach against the closing stop at 1. Neither can step past the route ends. I leave the two-fifths share alone. It is part of the current behaviour, and the task is about the absolute reach, not the fallback ratio.

Timing: the reaches are read inside getFeatures, so a change takes effect the next time the features are computed. The setter does not try to trigger a redraw itself. How FunctionLayer schedules updates is probably handled by its own update path, and I would rather not guess at it from here. The doc comment on the setter says so plainly.

Take the worked example already in the comments: three segments of 100 colored A, A, B. That gives a total of 300 and stops 0 A, about 0.667 B and 1 B. With the defaults, at i = 1 the gap before is 200, which exceeds 40, so A lands at 160/300 ≈ 0.533. The gap after is 100, which exceeds 20, so B lands at 220/300 ≈ 0.733. The default fields keep those values, so this output does not change for callers who never use the setter.

After a call with left 100 and right 50, the same route gives A at 100/300 ≈ 0.333, since 200 exceeds 100. B moves to 250/300 ≈ 0.833, since 100 exceeds 50. The blend now covers half the route instead of a fifth. With left 250 and right 50, the gap of 200 no longer exceeds 250, so the first-change rule adds no before-stop. The gradient stops become 0 A, about 0.833 B and 1 B, and the color blends from the very start of the line.

The comments inside the gradient loop currently state the rules in terms of 40, 20 and 60. They would become false once the reaches can change, so I rewrite them in terms of the left reach, the right reach and their sum, keeping the default numbers as an illustration. The field comment also needs to say the values are defaults that can be replaced. The worked-example comment gets a note that its figures assume the defaults.

A test should pin down the default output for the three-segment example (0, 0.533, 0.733, 1) and the shifted output after setting 100 and 50. It should also cover the case where a reach larger than the first gap drops the before-stop, and check that 0, a negative value, NaN and infinity each throw and leave the previous reaches in place. The check runs before any field is assigned, so a rejected call should not change anything.

@@ -47,9 +47,10 @@
     private String ICON_NAVIGATION_ARROW = "icon_navigation_arrow";
     private String ICON_NAVIGATION_LONG_ARROW = "icon_navigation_long_arrow";
     /**
-     * How far a blend reaches before (40) and after (20) a color change, in the units
-     * distanceWithStartPoint returns; above their sum of 60, middle changes use these fixed
-     * reaches instead of a share of the gap.
+     * How far a blend reaches before (default 40) and after (default 20) a color change, in the
+     * units distanceWithStartPoint returns; above their sum (default 60), middle changes use these
+     * fixed reaches instead of a share of the gap. setGradientDistance replaces both reaches and
+     * keeps the sum in step.
      */
     private float MAX_GRADIENT_DISTANCE_LEFT = 40;
     private float MAX_GRADIENT_DISTANCE_RIGHT = 20;
@@ -94,6 +95,40 @@
         this.mLayer = (ImplRouteLayer) mLayer;
         this.mOptions = (NavigationOptions) mOptions;
         super.init(lantario, mLayer, mSource, mOptions);
+    }
+
+    /**
+     * 设置渐变范围
+     * <p>
+     * Sets how far a blend reaches before (left) and after (right) each color change, in the
+     * units distanceWithStartPoint returns. Both reaches must be positive and finite, otherwise
+     * the gradient stops could coincide or cross; invalid values leave the current reaches
+     * unchanged. The new reaches apply the next time the features are computed.
+     */
+    public void setGradientDistance(float left, float right) {
+        if (!(left > 0) || Float.isInfinite(left)) {
+            throw new IllegalArgumentException("left gradient distance must be positive and finite: " + left);
+        }
+        if (!(right > 0) || Float.isInfinite(right)) {
+            throw new IllegalArgumentException("right gradient distance must be positive and finite: " + right);
+        }
+        MAX_GRADIENT_DISTANCE_LEFT = left;
+        MAX_GRADIENT_DISTANCE_RIGHT = right;
+        MAX_GRADIENT_DISTANCE = left + right;
+    }
+
+    /**
+     * 渐变起始范围（颜色变化之前）
+     */
+    public float getGradientDistanceLeft() {
+        return MAX_GRADIENT_DISTANCE_LEFT;
+    }
+
+    /**
+     * 渐变结束范围（颜色变化之后）
+     */
+    public float getGradientDistanceRight() {
+        return MAX_GRADIENT_DISTANCE_RIGHT;
     }
 
     /**
@@ -302,7 +337,8 @@
                 }
             }
 
-            // With stops 0 A, 0.667 B and 1 B over 300, the two ends are copied. At i = 1 the gap
+            // With the default reaches and stops 0 A, 0.667 B and 1 B over 300, the two ends are
+            // copied. At i = 1 the gap
             // before is 200 > 40, which adds A at 160/300 ≈ 0.533; since i is also second-to-last,
             // the gap after is 100 > 20, which adds B at 220/300 ≈ 0.733. The line then blends
             // from A to B between those points.
@@ -321,9 +357,10 @@
                 Object currentColor = mStops.get(i).output;
                 float afterVal = mStops.get(i + 1).value * progress;
 
-                // At the first change a gap of 40 or less adds no stop. Later changes start the
-                // blend 40 back when the gap exceeds 60 and otherwise two fifths of the gap back,
-                // so a gap of 50 starts it 20 before.
+                // At the first change a gap no larger than the left reach adds no stop. Later
+                // changes start the blend one left reach back when the gap exceeds the sum of both
+                // reaches and otherwise two fifths of the gap back; with the defaults of 40 and
+                // 20, a gap of 50 starts it 20 before.
                 if (i == 1) {
                     if (currentVal - beforeVal > MAX_GRADIENT_DISTANCE_LEFT) {
                         mGradientStops.add(new Stop((currentVal - MAX_GRADIENT_DISTANCE_LEFT) / progress, beforeColor));
@@ -335,9 +372,10 @@
                     mGradientStops.add(new Stop((currentVal - part) / progress, beforeColor));
                 }
 
-                // The mirror rule after a change: before the closing stop only the 20 limit
-                // applies, and a gap of 20 or less adds nothing. Otherwise the blend ends 20 ahead
-                // when the gap exceeds 60 and otherwise two fifths of the gap ahead.
+                // The mirror rule after a change: before the closing stop only the right reach
+                // applies, and a gap no larger than it adds nothing. Otherwise the blend ends one
+                // right reach ahead when the gap exceeds the sum of both reaches and otherwise two
+                // fifths of the gap ahead.
                 if (i == stops_size - 2) {
                     if (afterVal - currentVal > MAX_GRADIENT_DISTANCE_RIGHT) {
                         mGradientStops.add(new Stop((currentVal + MAX_GRADIENT_DISTANCE_RIGHT) / progress, currentColor));
